The settle console test only exercises the aparsettle tab after two other tabs have already settled everything that could be settled. We never learn whether that tab stays inert when matching bills are still waiting, so it could quietly begin settling them without any check failing. Add a case that opens only the aparsettle tab on fresh audited data and requires its tip alone, with no settlement record stored. Reading the records as relation-and-amount text should also be shared between the cases, not written out in each one.

The single test drives form.ap_settleconsole through a fixed sequence. It clicks bar_settle on the default tab, switches tabap to apself and settles, switches to aparsettle and settles, then clicks bar_viewrecord. It asserts four requests in order. The third is "tip: 当前结算关系不支持自动结算。", which is what the aparsettle tab raised. Once it reaches that tab, though, the default tab has already paid AP-1 down with PAY-1, and apself has netted the remaining 100 against AP-2's -100. Nothing settleable is left under the org by then.

That is the gap. The tip is only ever seen in a state where a silent settle would also produce nothing. Suppose the tab started settling payables against payments: it would find AP-1 at zero and create no record. The records list would still read "[appaysettle 200, apself 100]" and the test would still pass. Showing that the tab raises only its tip when a payable and a matching payment are both open needs its own run, with the tab chosen before any other settle.

I could add more steps to the existing scenario, for example a second stored read taken between tabs. But that test is already described as one chain in which the view filter depends on the last record's id. Lengthening the chain would blur what it claims. A second test method with its own small data set keeps each scenario readable. The data is AP-1 with one detail row of 300 for supplier 8 in currency 1, and PAY-1 with one entry of 200 to the same supplier and currency. That is exactly the pair the default tab settles for 200 in the first test, so the new case starts from bills we know to be settleable.

The steps are to select aparsettle on tabap, click bar_settle on toolbarap, and then read the stored ap_settlerecord. The expectations come straight from what the first test already shows. The request list should be "[tip: 当前结算关系不支持自动结算。]", with no success message, and the stored records should be an empty list. Under today's plugin I expect both to hold, since the first test shows the tab answering with the tip rather than a success message. The new case pins that down while matching bills are open, rather than in the emptied state where it is observed now.

The first test turns each record map into "settlerelation mainsettleamt" text with an inline stream. The new case needs the same view to assert that no record exists, so I will move that stream into a private static helper, relationAmounts(List<?>), that keeps stored order. The existing assertion then compares "[appaysettle 200, apself 100]" against the helper's output. Its value is unchanged and no check is loosened. For the new run the helper gives "[]" when the stored list is empty. That assertion is stricter than a size check, because if a record ever appeared its relation and amount would show up in the failure message.

For the new data, the present code never runs this scenario, so nothing asserts the tab's behaviour with open bills. With the new case, requests must equal a one-element list holding the tip, and relationAmounts over results.get(1) must be "[]". For the existing data the first test's values stay exactly as they are: two success messages, the tip, "form: null", the records "[appaysettle 200, apself 100]", and the view filter on the second record's id.

I am deliberately leaving out bar_viewrecord in the new case. What the view click does when no settlement was made in the session is not shown by anything in the file, and guessing at a form or message there would turn the test into speculation. The same goes for reading ap_finapbill back to confirm AP-1 still has 300 unsettled. The stored shape of nested detail rows is not something the current assertions use, so I keep to the two facts the first test already shows how to read.

The file's header comment describes one scenario as "the test". I will rewrite it to name the first test as the chained run and to add a sentence on the second, so the comment stays true. The class Javadoc and the existing method name do not change. No new imports are needed: List, Map, Test, Runner and assertEquals are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the settle console over one org's audited payables and payments, settling on the default
- * tab, then on the apself and aparsettle tabs, and then viewing the records. The test checks the
- * requests the screen raised in order and the settlement records read back in a later stored step.
- * The view form's filter is compared with an id taken from that later step, so the two results
- * depend on each other.
+ * tab, then on the apself and aparsettle tabs, and then viewing the records. The first test checks
+ * the requests the screen raised in order and the settlement records read back in a later stored
+ * step. The view form's filter is compared with an id taken from that later step, so the two
+ * results depend on each other. A second test opens the aparsettle tab alone while a settleable
+ * payable and payment are still open, and checks that it only tips and stores no record.
  */
 package kd.fi.ap.formplugin;
 
@@ -58,11 +59,42 @@
         List<?> records = (List<?>) results.get(1).get("result");
         // Traced: AP-1's 300 against PAY-1's 200 settles 200, which leaves 100 on AP-1 for the
         // self tab to net against AP-2's -100.
-        assertEquals("[appaysettle 200, apself 100]", records.stream()
-            .map(row -> ((Map<?, ?>) row).get("settlerelation") + " " + ((Map<?, ?>) row).get("mainsettleamt")).toList().toString());
+        assertEquals("[appaysettle 200, apself 100]", relationAmounts(records));
         // The opened list is filtered to the second record's id only, which is the record of the
         // last settlement and not both.
         Map<?, ?> shown = (Map<?, ?>) ((List<?>) view.get("forms")).get(0);
         assertEquals("ap_settlerecord [id in [" + ((Map<?, ?>) records.get(1)).get("id") + "]]", shown.get("billFormId") + " " + shown.get("filters"));
     }
+
+    /**
+     * The aparsettle tab on its own settles nothing: with AP-1 and PAY-1 of the same supplier and
+     * currency still open, it raises only its tip and no settlement record is stored.
+     */
+    @Test
+    void aparsettleTabAloneRaisesItsTipAndStoresNoRecord() {
+        List<Map<String, Object>> results = Runner.run("""
+            {"user": 1, "org": 100,
+             "data": {
+               "bos_org": [{"id": 100, "name": "Head office"}],
+               "ap_init": [{"org": {"$ref": "bos_org", "id": 100}, "startdate": "2026-01-01"}],
+               "ap_finapbill": [
+                 {"id": 1, "billno": "AP-1", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100}, "bizdate": "2026-11-01", "asstacttype": "bd_supplier", "asstact": 8, "currency": 1,
+                  "detailentry": [{"id": 11, "unsettleamt": 300}]}],
+               "cas_paybill": [{"id": 5, "billno": "PAY-1", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100}, "bizdate": "2026-11-03", "payeetype": "bd_supplier", "payee": 8,
+                 "currency": 1, "entry": [{"id": 51, "e_unsettledamt": 200}]}]},
+             "steps": [
+               {"screen": "ap_settleconsole", "actions": [
+                 {"tab": "tabap", "select": "aparsettle"}, {"click": "bar_settle", "toolbar": "toolbarap"}]},
+               {"stored": "ap_settlerecord"}]}
+            """);
+        Map<?, ?> view = (Map<?, ?>) results.get(0).get("result");
+        assertEquals("[tip: 当前结算关系不支持自动结算。]", String.valueOf(view.get("requests")));
+        assertEquals("[]", relationAmounts((List<?>) results.get(1).get("result")));
+    }
+
+    /** Each settlement record as its relation and main settled amount, in stored order. */
+    private static String relationAmounts(List<?> records) {
+        return records.stream()
+            .map(row -> ((Map<?, ?>) row).get("settlerelation") + " " + ((Map<?, ?>) row).get("mainsettleamt")).toList().toString();
+    }
 }
